Tapping a different game while the current one is in play or still queued asks the user to confirm. Once the queue has finished and the session is waiting to stream, the same tap drops that session at once and starts the other game. The user loses a place they already waited for, with no warning. Ask for confirmation in that state as well. All three prompts should also say which game is being left and which one is being started, and keep the current general wording when either title is missing. Tapping the same game must still reconnect without a question.

checkCanStart looks at three session states in turn: in game, active in the queue, and waiting to stream. In each one it compares the id of currentGame with the id of the requested game. When the ids match it calls reconnectGame. When they differ, the first two states open an alert whose "切换" button releases the session and calls startGame again. The third state makes the same two calls directly, with no alert in between.

That third state is the one where a silent switch costs the most. The user has sat through the queue and only has to enter the game. A stray tap on another game's button gives that up, and the new game presumably queues from the beginning. The two earlier states already warn that switching means queuing again, so the missing question looks like an oversight in the branch, not a deliberate shortcut.

The alerts that do exist are also vague. Both say that switching games will queue again, but neither says which game is running or which one was tapped. A play button can probably sit in a list of many games, so a mistaken tap is easy to make and hard to recognise from that text. Both titles are at hand when the alert is built: one on currentGame, the other on the requested game.

The smallest fix would be to paste the alert into the third branch. I don't want that, because the two present copies differ only in their state phrase, and a third copy with titles added would mean three places to keep in step. One private helper, confirmSwitch, can take the activity, the requested game and the state phrase, and hold the buttons and the release-then-start action once. Each branch then becomes a single call that says which state it is in.

The state phrase doubles as the dialog title and the opening of the message, as it does now: "你正在游戏中" in game and "你正在排队中" in the queue. For the waiting state I use "你已排队成功", which tells the user exactly what they stand to lose. Building the message goes into its own small function, buildSwitchMessage, so the choice between the named and the general wording stays out of the dialog call.

Take a current game with id 100 and title 星海, and a tap on id 200 with title 山城. In game, the message today is "你正在游戏中，切换游戏将重新排队"; it becomes "你正在游戏中，从《星海》切换到《山城》将重新排队". In the waiting state, today's code calls releaseSession and startGame(200) straight away. Afterwards it shows an alert titled "你已排队成功" with the message "你已排队成功，从《星海》切换到《山城》将重新排队", and the session for 100 stays until the user presses "切换".

Titles may be null or empty, and a sentence with empty title brackets would be worse than the old one. If either title is missing, the message falls back to the state phrase followed by "，切换游戏将重新排队". For the two states that already ask, that gives exactly today's text, character for character. I treat the pair as all or nothing, since naming only one side would need two more sentence forms for little gain. A null requested game takes the same path: its id differs from 100, so the alert appears with the general wording.

Cancelling needs no new work. The left button keeps its empty listener, so the session is left alone, and a later tap on the current game goes through the equal-id path to reconnectGame. If some countdown is still running for the finished queue, it simply carries on while the question is open. I don't want to pause it, because the user's place probably expires on its own schedule whether or not a dialog is up.

Pressing "切换" calls releaseSession first and then startGame with the requested game, in the same order as before. startGame runs checkCanStart again, so the flow counts on the release having taken the session out of all three states. The in-game and queued branches already depend on that. In the waiting branch, a release that did not take effect would today send the code round the same path again without a pause; with the alert it can only ask once more. The existing comment about the second pass is still true, but it belongs with the helper now that the call lives there.

For callers the signature of startGame does not change. The play button passes an activity and a game and still gets nothing back. The difference it can notice is that a start requested over a waiting session now leads to a question first instead of an immediate start. Restarting currentGame, which is the default argument, compares equal ids and never reaches the alert. I still want the description of startGame to say this, because its name suggests that something always starts.

The description of checkCanStart also has to change, since it states that the third state switches without asking. It keeps the order of the three checks and the rule that each of them returns false. The order matters to the wording: a session that counts as both in game and waiting would get the in-game phrase, because that check comes first. I leave the conditions themselves exactly as they are.

A test should pin the waiting state first: with a different id, nothing is released and nothing starts until "切换" is pressed, after which the release comes before the start. Cancelling must leave the session in place, and an equal id must reconnect with no dialog. For the message, I would check each of the three state phrases with both titles present, then with the current title empty and with the requested title null, expecting the general sentence in the last two. Two different ids that share a title should still ask, even though the sentence then names the same title twice.

@@ -176,7 +176,8 @@
 
     /**
      * Defaults to currentGame, which is how hideMenu restarts the same game after releasing the
-     * session.
+     * session. When another game is requested over a session that is in game, queued or waiting to
+     * stream, nothing starts until the user confirms the switch.
      */
     fun startGame(activity: Activity?, game: BeanGame? = currentGame) {
         if (!checkCanStart(getActivity(), game)) {
@@ -207,23 +208,14 @@
 
     /**
      * Checks three session states in order: in game, active (queued), and waiting to stream. If a
-     * different game is requested, the first two ask for confirmation, and "切换" releases the
-     * session and calls startGame again; the third switches without asking. If the same game is
-     * requested, it reconnects. Each of these returns false. Otherwise any leftover session is
-     * released and the start may proceed.
+     * different game is requested, confirmSwitch asks the user first, and the session is kept
+     * unless "切换" is pressed. If the same game is requested, it reconnects. Each of these
+     * returns false. Otherwise any leftover session is released and the start may proceed.
      */
     private fun checkCanStart(activity: Activity?, game: BeanGame?): Boolean {
         if (currentGame != null && SolveViaManager.getInstance().isInGameStatus()) {
             if (game?.id != currentGame?.id) {
-                createAlertDialog(0,
-                    "你正在游戏中",
-                    "你正在游戏中，切换游戏将重新排队",
-                    "切换", activity?.getString(R.string.cancel),
-                    { _: View? ->
-                        releaseSession()
-                        startGame(getActivity(), game)
-                    },
-                    { _: View? -> })
+                confirmSwitch(activity, game, "你正在游戏中")
             } else {
                 reconnectGame(activity)
             }
@@ -231,25 +223,16 @@
         }
         if (currentGame != null && SolveViaManager.getInstance().isActiveSession()) {
             if (game?.id != currentGame?.id) {
-                createAlertDialog(0,
-                    "你正在排队中",
-                    "你正在排队中，切换游戏将重新排队",
-                    "切换", activity?.getString(R.string.cancel),
-                    { _: View? ->
-                        releaseSession()
-                        startGame(getActivity(), game)
-                    },
-                    { _: View? -> })
+                confirmSwitch(activity, game, "你正在排队中")
             } else {
                 reconnectGame(activity)
             }
             return false
         }
-        // The switch calls startGame again, so checkCanStart runs once more after the release.
+        // The queue is already finished here, so a switch would throw away the place it earned.
         if (currentGame != null && SolveViaManager.getInstance().isWaitingStreamingStatus()) {
             if (currentGame?.id != game?.id) {
-                releaseSession()
-                startGame(getActivity(), game)
+                confirmSwitch(activity, game, "你已排队成功")
             } else {
                 reconnectGame(activity)
             }
@@ -257,6 +240,36 @@
         }
         releaseSession()
         return true
+    }
+
+    /**
+     * Asks before the current session is given up for another game. state says what would be lost;
+     * it is the dialog title and also opens the message. Cancelling leaves the session as it is.
+     */
+    private fun confirmSwitch(activity: Activity?, game: BeanGame?, state: String) {
+        createAlertDialog(0,
+            state,
+            buildSwitchMessage(game, state),
+            "切换", activity?.getString(R.string.cancel),
+            { _: View? ->
+                // startGame runs checkCanStart once more, so the session has to be released first.
+                releaseSession()
+                startGame(getActivity(), game)
+            },
+            { _: View? -> })
+    }
+
+    /**
+     * Names the game being left and the one being started. If either title is missing, the general
+     * wording without titles is used.
+     */
+    private fun buildSwitchMessage(game: BeanGame?, state: String): String {
+        val currentTitle = currentGame?.title
+        val nextTitle = game?.title
+        if (currentTitle.isNullOrEmpty() || nextTitle.isNullOrEmpty()) {
+            return "${state}，切换游戏将重新排队"
+        }
+        return "${state}，从《${currentTitle}》切换到《${nextTitle}》将重新排队"
     }
 
     /**
